The cleanup that runs after every SDK test stops at the first thing that goes wrong. If stopping the ML stand-in server throws, or one listed singleton lacks its field, everything after it is skipped. That leaves the pay answer flag set, the ping timer running and stale singletons in place, so the next test silently reuses the old SDK. If the server never started, the cleanup dies on a null server. Every cleanup step should still run when an earlier one fails, and the first real failure should still be reported.

The @After method resetAll runs as one straight sequence. It stops the server, resets UCGameSdk.answerPaid and cancels the MLSDK ping timer. Then it clears FileProvider's root cache and nulls the instance field of every class in SINGLETONS. Any exception thrown anywhere in that sequence propagates at once, and nothing after it runs. Each test therefore starts clean only if the previous test's cleanup succeeded completely.

Each step can fail on its own. server.stop() is a call into the stand-in server and may throw. The comment on SINGLETONS says outright that a class listed without an instance field makes resetAll throw. The FileProvider step reads a private field by name. There is also a sharper case. JUnit 4 runs @After methods even when an @Before method fails. If MLServer.start() throws inside startServer, server is still null, and resetAll's first line throws a NullPointerException. That hides nothing useful, and the entire static reset is skipped.

Skipped cleanup hurts the next test in a quiet way. launch waits until MLSDK.getInstance().getPublicKey() is non-null. If MLSDK.instance survives from the previous test, that condition is already true, and await falls straight through to its final idle. The next test then runs against an SDK that never did init against the new server. A test that set answerPaid would also leave later pays completed, which the existing comment warns about. Failures would cascade through the rest of the class with misleading messages.

Take a concrete case. Suppose server.stop() throws an IOException after a pay test that set UCGameSdk.answerPaid to true. Today answerPaid stays true, the ping timer keeps firing and MLSDK.instance stays in place. The next test's launch returns without waiting. With the fix, every remaining step still runs: answerPaid becomes false, the timer is cancelled, the FileProvider cache is emptied and all ten singleton fields are nulled. Then the IOException is rethrown, so the original test still reports the real problem. Second case: MLServer.start() fails. Today the after-method adds a NullPointerException to the report and clears nothing. With the fix, the stop step is skipped because server is null, the static state is reset, and only the start failure is reported.

I want each step to run independently while the first failure is kept. I'll add a small private helper. It takes the failure seen so far and one step as a ThrowingRunnable, runs the step and catches any Throwable. If no failure was recorded yet, it returns the new one. Otherwise it attaches the new one to the first as suppressed and returns the first. ThrowingRunnable is already imported for exitStatusOf, and its run() may throw any Throwable. So server::stop, the reflective FileProvider block and the reflective singleton block can all be passed without extra try blocks. At the end of resetAll the collected failure is rethrown. An Exception is thrown as is, which the method's throws Exception clause allows. An Error, including an AssertionError, is thrown as is. Anything else is wrapped in an AssertionError, as await and exitStatusOf already do for unexpected failures.

One alternative the code suggests is a try/finally per step. Nesting ten or more of those would be unreadable, and it would keep the last exception rather than the first. Another is to catch and only log inside each step. That would hide a broken SINGLETONS entry or a changed FileProvider field name, and a test author needs to see those. Keeping the first failure and suppressing the rest keeps everything visible.

Granularity matters for the singletons. Each class in SINGLETONS gets its own step inside the loop. One bad entry then doesn't stop the entries after it from being cleared. The loop variable name is effectively final, so the lambda can capture it. The accumulated failure is reassigned only outside the lambdas, so nothing needs to be effectively final there.

The order of the steps stays the same. The ping timer is still read through MLSDK.instance before the singleton loop nulls that field, so the timer of the instance being discarded is the one cancelled. The null check on server only skips a stop that could not succeed anyway. When startServer succeeded, stop is called exactly as before.

The SINGLETONS comment becomes half wrong once this lands. A class listed without an instance field still makes resetAll throw, but only after all the other cleanup has run. I'll reword that sentence to say so. Nothing the test classes call changes. launch, await, exitStatusOf and lastMessage keep their signatures and behaviour, and resetAll keeps its name and its throws clause.

To check the change, I can add a bogus class name to SINGLETONS in a throwaway test. resetAll should then throw ClassNotFoundException, and MLSDK.instance and the other listed instances should be null afterwards. A second check is to make startServer fail: only the start failure should be reported, with no NullPointerException and with the singletons cleared.

@@ -32,7 +32,7 @@
   /**
    * Classes whose static field named instance holds their singleton; nulling it after each test
    * makes the next getInstance build a fresh one. A class listed here without that field makes
-   * resetAll throw.
+   * resetAll throw, though only after the rest of the cleanup has still run.
    */
   private static final String[] SINGLETONS = {
     "com.melredor.sdk.MLSDK", "com.melredor.sdk.AliSDK", "com.melredor.MelreDorSDK", "com.melredor.MelreDorUser",
@@ -55,21 +55,43 @@
 
   @After
   public void resetAll() throws Exception {
-    server.stop();
+    // Every step runs even if an earlier one throws, so one failed cleanup does not leak the
+    // remaining static state into the next test; the first failure is rethrown at the end.
+    Throwable failure = null;
+    // server is null when startServer itself failed, and that failure is already reported.
+    if (server != null) {
+      failure = attempt(failure, server::stop);
+    }
     // answerPaid is static, so a test that sets it would otherwise leave later pays completed.
-    UCGameSdk.answerPaid = false;
-    if (com.melredor.sdk.MLSDK.instance != null && com.melredor.sdk.MLSDK.instance.pingTimer != null) {
-      com.melredor.sdk.MLSDK.instance.pingTimer.cancel();
+    failure = attempt(failure, () -> UCGameSdk.answerPaid = false);
+    failure = attempt(failure, () -> {
+      if (com.melredor.sdk.MLSDK.instance != null && com.melredor.sdk.MLSDK.instance.pingTimer != null) {
+        com.melredor.sdk.MLSDK.instance.pingTimer.cancel();
+      }
+    });
+    // FileProvider keeps each authority's roots, and every test has new app folders
+    failure = attempt(failure, () -> {
+      Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+      roots.setAccessible(true);
+      ((java.util.Map<?, ?>) roots.get(null)).clear();
+    });
+    // Clears every listed singleton by reflection, since the fields may be private; each one
+    // separately, so a bad entry does not keep the later ones alive.
+    for (String name : SINGLETONS) {
+      failure = attempt(failure, () -> {
+        Field field = Class.forName(name).getDeclaredField("instance");
+        field.setAccessible(true);
+        field.set(null, null);
+      });
     }
-    // FileProvider keeps each authority's roots, and every test has new app folders
-    Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-    roots.setAccessible(true);
-    ((java.util.Map<?, ?>) roots.get(null)).clear();
-    // Clears every listed singleton by reflection, since the fields may be private.
-    for (String name : SINGLETONS) {
-      Field field = Class.forName(name).getDeclaredField("instance");
-      field.setAccessible(true);
-      field.set(null, null);
+    if (failure instanceof Exception) {
+      throw (Exception) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw new AssertionError(failure);
     }
   }
 
@@ -148,4 +170,20 @@
     }
     return null;
   }
+
+  /**
+   * Runs one cleanup step and returns the failure to report: the first one seen, with any later
+   * failure attached to it as suppressed.
+   */
+  private static Throwable attempt(Throwable failure, ThrowingRunnable step) {
+    try {
+      step.run();
+    } catch (Throwable e) {
+      if (failure == null) {
+        return e;
+      }
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
 }
